The neonate selection dialog is harder to follow than it needs to be. One method reads the neonates, builds the radio buttons, wires up the table and handles both buttons. A single click handler sorts out which button was pressed, and the accept branch walks every radio button by hand to find the checked one, even though the group already tracks its checked id. Please restructure the dialog so each piece is easy to find and the selection is read in one step. Behaviour must not change: the same neonates, labels, ids, accept and cancel results.

Right now showNeonateDialog does everything in one body. It inflates the layout and stores the table in a field. It opens a DatabaseHelper, queries sim_neonato, closes the helper, and creates one RadioButton per neonate with the neonate id as its view id. It adds the group to a new TableRow. Then it builds one View.OnClickListener named buttonsHandler and attaches it to both the accept and the cancel image. Inside onClick the handler compares v against acceptButton and cancelButton to decide what to do. For accept, it loops over group.getChildCount() children, casts each to RadioButton and takes the id of the first checked one. It starts from -1 and acts only when the id is >= 0.

The shared handler buys nothing. The two buttons do unrelated things, and the only reason both views are captured as final locals and compared with equals is so one listener can serve both. Two small listeners, one per button, say the same thing with no branching. The child loop also repeats work RadioGroup already does. The group records its checked child whenever one of its buttons is checked, and getCheckedRadioButtonId returns that id, or -1 when nothing is checked. That is exactly the sentinel the current code seeds neonateId with, so the existing >= 0 test and its comment about id 0 carry over unchanged.

The table field is another small awkwardness. It is assigned in showNeonateDialog and, judging by the method, only used there. A field suggests state that outlives the call when there is none, so a local TableLayout is clearer. The constructor only calls showNeonateDialog once per instance, so nothing else would probably read it. Context and navigator stay fields because the click listeners still use them after the method returns.

I also want to split the data access and the view building out of the main method. One helper reads the neonates: it opens the DatabaseHelper, runs the same query with the same arguments ("sim_neonato", a new Neonate, "-1", null), closes the helper and returns the list. The comment about the unchecked cast moves with it. A second helper takes that list and returns a populated RadioGroup, keeping the comment about unique ids next to the setId call it explains. showNeonateDialog then reads top to bottom: layout, title, group, row, listeners, show.

I considered keeping the single handler and only swapping the loop for getCheckedRadioButtonId. That leaves the equals dispatch in place, which is the main source of noise. I also considered an OnCheckedChangeListener that stores the selection in a field as the user clicks. That adds mutable state and a second place where the choice lives, while the group already holds it. Asking the group at click time is the simplest option.

Equivalence matters most here. With neonates ids 3 and 7 and the user checking the second button, the current loop skips the first child, finds the second checked and yields 7. The group's checked id is also 7, so updateActiveStatus gets 7 and PacienteInformacionActivity opens in both versions. With nothing checked, the loop leaves neonateId at -1 and getCheckedRadioButtonId returns -1, so the accept click does nothing and the dialog stays open either way. For a neonate with id 0, both return 0 and the >= 0 test accepts it, as the comment says.

Odd ids need a closer look. If a neonate had id -1, setId(-1) means no id, and RadioGroup probably assigns a generated id when the button is added. In that case button.getId() in the old loop would already return that generated id, which is also what the group reports, so the two still agree. A neonate with some other negative id keeps it, and both versions return it and skip the action because of the >= 0 test. Duplicate ids already break single selection inside the group, as the existing comment warns. Even then the value reported is the id on the checked button, the same number the loop would find.

Cancel keeps its behaviour: its listener only calls dialog.dismiss(). Accept still never dismisses the dialog, because the old accept branch did not. I keep that as it is, since changing it would be a behaviour change outside this refactor. Query order decides button order, and the new helper passes the list through unchanged, so the buttons appear in the same order with the same labels from getName.

Timing also stays the same. The list is still read once while the dialog is built, and the helper is closed before readNeonates returns, which is before any listener can run, so the header comment stays accurate. The constructor signature, including the unused caller parameter, stays as it is, because BaseActivity creates the dialog with new NeonateSelectDialog(context, item.getActionView(), this). No import changes: List, TableLayout, RadioGroup and RadioButton are all still used, and View is still needed for the listeners.

A test should pin down a few cases. With no button checked, accept neither calls updateActiveStatus nor opens a screen. With a checked button whose neonate id is 0 or positive, accept passes that exact id and opens PacienteInformacionActivity. Cancel dismisses without touching the database. Building the group from a known list of neonates should yield one button per neonate, in list order, with matching ids and texts.

@@ -26,7 +26,6 @@
 
     private Context context;
     private BaseActivity navigator;
-    private TableLayout table;
 
     public NeonateSelectDialog(Context context, View caller, BaseActivity navigator) {
         this.context = context;
@@ -37,16 +36,52 @@
     private void showNeonateDialog() {
         final Dialog dialog = new Dialog(this.context);
         dialog.setContentView(R.layout.neonate_dialog);
-        table = dialog.findViewById(R.id.table);
+        TableLayout table = dialog.findViewById(R.id.table);
         dialog.setTitle(context.getString(R.string.selectNeonate));
 
+        final RadioGroup group = buildNeonateGroup(readNeonates());
+
+        TableRow row = new TableRow(context);
+        row.addView(group);
+        table.addView(row);
+
+        final ImageView acceptButton = dialog.findViewById(R.id.aceptar);
+        final ImageView cancelButton = dialog.findViewById(R.id.cancelar);
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -1 means no button is checked. In that case the accept click does nothing
+                // and the dialog stays open.
+                int neonateId = group.getCheckedRadioButtonId();
+                // An id of 0 still counts as a selection, because the test is >= 0.
+                if (neonateId >= 0) {
+                    Neonate.updateActiveStatus(context, neonateId);
+                    navigator.openScreen(PacienteInformacionActivity.class);
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private List<Neonate> readNeonates() {
         DatabaseHelper database = new DatabaseHelper(this.context);
         // The result is cast to List<Neonate>, which relies on the Neonate instance passed in to
         // produce records of that type.
         List<Neonate> neonates = (List<Neonate>) database.query("sim_neonato", new Neonate(), "-1", null);
 
         database.close();
-        final RadioGroup group = new RadioGroup(this.context);
+        return neonates;
+    }
+
+    private RadioGroup buildNeonateGroup(List<Neonate> neonates) {
+        RadioGroup group = new RadioGroup(this.context);
         for(Neonate neonate : neonates) {
             RadioButton button = new RadioButton(context);
             // The button's view id carries the neonate id. The accept handler reads the choice
@@ -56,41 +91,6 @@
             button.setText(neonate.getName());
             group.addView(button);
         }
-
-        TableRow row = new TableRow(context);
-        row.addView(group);
-        table.addView(row);
-
-        final ImageView acceptButton = dialog.findViewById(R.id.aceptar);
-        final ImageView cancelButton = dialog.findViewById(R.id.cancelar);
-
-        View.OnClickListener buttonsHandler = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.equals(acceptButton)) {
-                    // -1 means no button is checked. In that case the accept click does nothing
-                    // and the dialog stays open.
-                    int neonateId = -1;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        RadioButton button = (RadioButton) group.getChildAt(i);
-                        if(button.isChecked()) {
-                            neonateId = button.getId();
-                            break;
-                        }
-                    }
-                    // An id of 0 still counts as a selection, because the test is >= 0.
-                    if (neonateId >= 0) {
-                        Neonate.updateActiveStatus(context, neonateId);
-                        navigator.openScreen(PacienteInformacionActivity.class);
-                    }
-                } else if(v.equals(cancelButton)) {
-                    dialog.dismiss();
-                }
-            }
-        };
-
-        acceptButton.setOnClickListener(buttonsHandler);
-        cancelButton.setOnClickListener(buttonsHandler);
-        dialog.show();
+        return group;
     }
 }
